Resolving a type alias loses information when the chain ends in a protocol composition. If `PQ` is `P & Q`, then `PQ & S` resolves to `S & P & Q`, not in the order it was declared. A composition with a member that stands for `Any`, or with a member that becomes a composition after generic substitution, resolves to null although it has a clear meaning.

Members should keep declaration order, nested compositions should be merged in place, and `Any` should add nothing beside other members, whether written directly or reached through an alias. Mixes with types that cannot be composed must still give null.

The resolver starts with one alias in `queue`, takes the target type of each alias it removes, and either queues further aliases or adds a substituted type to `result`. That is enough for a plain chain of aliases. The trouble begins with compositions, because `result` is updated in the order in which types are found, and because it accepts only `SwiftClassType` values once it holds more than one type.

The order problem comes from treating the two kinds of member differently. `processProtocolComposition` passes each member to `processClassType`, which adds an end point at once but puts an alias at the back of the queue. Take `PQ` as an alias for `P & Q`, and resolve an alias for `PQ & S`. `PQ` is queued, `S` becomes `Single(S)`, and only then is `PQ` removed from the queue and expanded. The list ends up as `S, P, Q`. Swift treats a composition as unordered, but the resolved type is probably shown to users somewhere, and there it should read the way it was declared.

The null results come from `Result`. `Single.plus` needs both types to be `SwiftClassType`, and `Multiple.plus` needs the same of the added type. Anything else gives `Invalid`, whose value is null. `SwiftType.ANY` is a composition and is added whole, so it invalidates every class type it meets. The same happens to an end point that is a class type before substitution and a composition after it, which is probably what a generic alias for its own parameter produces when its argument is `P & Q`.

There is also a cast in the composition loop: each member goes through `protocol as SwiftClassType`. A member of any other kind, such as `Any` written directly, would throw there instead of being resolved. If I make `Any` harmless when it comes through an alias, the direct spelling has to work too, so members should go through the same three-way choice as the target of an alias. I move that choice into `process` and call it from both places.

For the order, the obvious alternative is to go depth-first and expand an alias as soon as it is met. I decide against it because of `visited`. That set records every alias reached so far and is also handed to the recursion-safe substitution. A depth-first walk would change what the set contains at each substitution, and it would change which occurrence of a repeated generic alias is followed. Those are differences in meaning, and the task asks only about order and merging.

So the walk stays breadth-first, and I separate finding types from placing them. Each queued alias carries a `Slot`. An end point goes into the slot of the alias that contains it, and an alias member reserves a nested slot at the moment it is met, although it is filled later. When the queue is empty, `types()` reads the slots from the root and gives the types in declaration order. As long as no alias repeats, the order in which aliases leave the queue no longer affects the order of the types.

For `PQ & S`, the root slot first gets an empty nested slot for `PQ` and then `S`. When `PQ` is removed from the queue, `P` and `Q` go into the nested slot. The flattened list is `P, Q, S`, and folding it with `Result` goes from `Single(P)` to a `Multiple` of `P, Q`, which then takes `S`. The value is the composition `P & Q & S`.

`Result` keeps its four states, but `Single` and `Multiple` now ask what a type adds to a composition. A class type adds itself, a composition adds the members of its own members, `SwiftType.ANY` adds nothing, and any other type gives null, which leads to `Invalid`. Suppose `A` is an alias for `Any` and I resolve `A & P`. At present `P` arrives first, `ANY` follows, and the outcome is null. With the new rule the list is `ANY, P`. `Single(ANY)` has no members, so it gives way to `Single(P)`, and the result is `P` itself and not a composition with one member.

A type that stands alone must come back untouched. `Initial` still wraps whatever arrives first in `Single`, and the value of `Single` is that same type, so an alias for `Any`, a tuple or a function type gives what it gives today. `Any` is also not neutral next to everything: a tuple combined with `Any` still turns `Invalid`, since the tuple has no members to offer. Two `Any` members give `Any`, because the second one adds nothing to the first. A chain that adds no type leaves the root slot empty, the fold stays at `Initial`, and the value is null as before.

The loop now runs until the queue is empty, where it used to stop at the first invalid mix. An invalid declaration may therefore cost a few more alias lookups. The work remains bounded, because `visited.add` lets each alias into the queue only once, and that also still breaks cycles. An alias that refers to itself reserves no slot the second time. One limit remains: a generic alias used twice with different arguments is followed only for its first use. Changing that would need a different recursion rule, so I leave it alone.

The constructor and `resolve()` keep their signatures. The use I know of builds the resolver from a symbol and a substitutor and calls `resolve()` straight away, so it compiles unchanged. A second call to `resolve()` finds an empty queue and folds the same slots again. The comments on `ANY`, on the initial state and in the file header describe the old behaviour, so they have to change as well.

Tests should pin the order of `PQ & S` and of a composition with an alias in the middle. They should cover `Any` before and after another member, both written directly and through an alias, and `Any` alone. A generic alias whose argument is a composition should be combined with a further protocol, which also checks my assumption about what substitution returns. Finally, a tuple mixed with a protocol must stay null, and a self-referring alias must still terminate.

@@ -2,9 +2,9 @@
  * Follows a type alias through chains of further aliases, breadth-first, and gathers the non-alias
  * types they end in. The constructor seeds the queue and visited set with the starting alias, and
  * resolve() drains the queue. Class types and protocol members that name other aliases are queued
- * again, and everything else is substituted and added to Result. Result holds one type of any
- * kind, merges several class types into a protocol composition, or turns Invalid on any other mix,
- * which ends the loop and yields null.
+ * again, and everything else is substituted and put into the Slot of its alias, which keeps the
+ * declaration order. Result then folds these types: it holds one type of any kind, merges several
+ * class types and compositions into one composition, or turns Invalid on any other mix and yields null.
  */
 package com.jetbrains.swift.psi.impl.types
 
@@ -21,55 +21,57 @@
 import com.jetbrains.swift.psi.impl.types.substitution.recursionSafeSubstitution
 
 class SwiftTypeAliasResolver(typeAliasSymbol: SwiftTypeAliasSymbol, originalSubstitutor: SwiftSubstitutor) {
-  private val queue = ArrayDeque<SwiftSymbolResult<SwiftTypeAliasSymbol>>()
+  private val queue = ArrayDeque<PendingAlias>()
   private val visited = HashSet<SwiftTypeAliasSymbol>()
   /**
-   * It starts as Initial with a null value, so a chain that adds nothing resolves to null.
+   * The slot of the starting alias. It stays empty for a chain that adds nothing, which resolves to null.
    */
-  private var result: Result = Result.Initial
+  private val root = Slot()
 
   init {
-    queue.add(SwiftSymbolResult.create(typeAliasSymbol, originalSubstitutor))
+    queue.add(PendingAlias(SwiftSymbolResult.create(typeAliasSymbol, originalSubstitutor), root))
     visited.add(typeAliasSymbol)
   }
 
   fun resolve(): SwiftType? {
-    // Invalid absorbs every later addition, so there is no point draining the rest of the queue.
-    while (queue.isNotEmpty() && result != Result.Invalid) {
-      val symbolResult = queue.removeFirst()
-      val targetType = SwiftTypeUtil.simplify(symbolResult.symbol.targetType)
-      when (targetType) {
-        is SwiftClassType -> processClassType(targetType, symbolResult.substitutor)
-        is SwiftProtocolCompositionType -> processProtocolComposition(targetType, symbolResult.substitutor)
-        else -> result += recursionSafeSubstitution(symbolResult.substitutor, targetType)
-      }
+    while (queue.isNotEmpty()) {
+      val pending = queue.removeFirst()
+      val symbolResult = pending.symbolResult
+      process(SwiftTypeUtil.simplify(symbolResult.symbol.targetType), symbolResult.substitutor, pending.slot)
     }
-    return result.value
+    return root.types().fold<SwiftType, Result>(Result.Initial) { result, type -> result + type }.value
   }
 
-  private fun processProtocolComposition(targetType: SwiftProtocolCompositionType, substitutor: SwiftSubstitutor) {
-    // ANY is added whole rather than expanded; since it is not a class type, it survives only as
-    // the sole result.
+  private fun process(type: SwiftType, substitutor: SwiftSubstitutor, slot: Slot) {
+    when (type) {
+      is SwiftClassType -> processClassType(type, substitutor, slot)
+      is SwiftProtocolCompositionType -> processProtocolComposition(type, substitutor, slot)
+      else -> slot.add(recursionSafeSubstitution(substitutor, type))
+    }
+  }
+
+  private fun processProtocolComposition(targetType: SwiftProtocolCompositionType,
+                                         substitutor: SwiftSubstitutor,
+                                         slot: Slot) {
+    // ANY is added whole rather than expanded; Result drops it again beside other members.
     if (targetType !== SwiftType.ANY) {
       for (protocol in targetType.protocols) {
-        // Stop at the first member that invalidates the result.
-        processClassType(protocol as SwiftClassType, substitutor)
-        if (result == Result.Invalid) return
+        process(protocol, substitutor, slot)
       }
     }
     else {
-      result += targetType
+      slot.add(targetType)
     }
   }
 
-  private fun processClassType(targetType: SwiftClassType, substitutor: SwiftSubstitutor) {
+  private fun processClassType(targetType: SwiftClassType, substitutor: SwiftSubstitutor, slot: Slot) {
     val symbolResult = targetType.advancedResolve().asSymbolResult()
     // A type that does not resolve to an alias is an end point and is added after substitution.
     if (symbolResult == null || symbolResult.symbol !is SwiftTypeAliasSymbol) {
-      result += recursionSafeSubstitution(substitutor, targetType)
+      slot.add(recursionSafeSubstitution(substitutor, targetType))
     }
     else if (visited.add(symbolResult.symbol as SwiftTypeAliasSymbol)) {
-      queue.addLast(substitute(symbolResult, substitutor))
+      queue.addLast(PendingAlias(substitute(symbolResult, substitutor), slot.reserve()))
     }
   }
 
@@ -83,9 +85,37 @@
     return SwiftSymbolResult.create(symbol, SwiftSubstitutionUtil.compose(aliasSubstitutor, substitutor, true))
   }
 
+  private class PendingAlias(val symbolResult: SwiftSymbolResult<SwiftTypeAliasSymbol>, val slot: Slot)
+
+  /**
+   * Holds either one type or the contents of one alias in declaration order. The slot of a nested
+   * alias is reserved when the alias is met and filled when it leaves the queue.
+   */
+  private class Slot(private val type: SwiftType? = null) {
+    private val children = ArrayList<Slot>()
+
+    fun add(type: SwiftType) {
+      children.add(Slot(type))
+    }
+
+    fun reserve(): Slot = Slot().also { children.add(it) }
+
+    fun types(): List<SwiftType> = if (type != null) listOf(type) else children.flatMap { it.types() }
+  }
+
   private sealed class Result {
     abstract operator fun plus(type: SwiftType) : Result
     abstract val value: SwiftType?
+
+    /**
+     * The class types that [type] adds to a composition (none for ANY), or null if it cannot be a member.
+     */
+    protected fun membersOf(type: SwiftType): List<SwiftClassType>? {
+      if (type === SwiftType.ANY) return emptyList()
+      if (type is SwiftClassType) return listOf(type)
+      if (type !is SwiftProtocolCompositionType) return null
+      return type.protocols.flatMap { membersOf(it) ?: return null }
+    }
 
     object Initial : Result() {
       override fun plus(type: SwiftType): Result = Single(type)
@@ -100,9 +130,14 @@
     private class Single(val type: SwiftType) : Result() {
       override fun plus(type: SwiftType): Result {
         // Example: with B and C as class types, Single(B) + C becomes Multiple[B, C], and its
-        // value is the composition of B and C.
-        return if (type is SwiftClassType && this.type is SwiftClassType) Multiple(mutableListOf(this.type, type))
-        else Invalid
+        // value is the composition of B and C. Single(B) + ANY and Single(ANY) + B are both B.
+        val present = membersOf(this.type) ?: return Invalid
+        val added = membersOf(type) ?: return Invalid
+        return when {
+          added.isEmpty() -> this
+          present.isEmpty() -> Single(type)
+          else -> Multiple((present + added).toMutableList())
+        }
       }
 
       override val value = type
@@ -110,11 +145,8 @@
 
     private class Multiple(val types: MutableList<SwiftClassType>) : Result() {
       override fun plus(type: SwiftType): Result {
-        if (type is SwiftClassType) {
-          // Further class types extend the list; any other type drops the result to Invalid.
-          types.add(type)
-        }
-        else return Invalid
+        // Further members extend the list; a type that cannot be a member drops the result to Invalid.
+        types.addAll(membersOf(type) ?: return Invalid)
         return this
       }
 
